An adapter backed by a list can be filled quickly with add2 and addAll2, or used as a max-heap of ints through offer and poll, but not both. Once values are appended in bulk, poll hands back whatever sits at the front instead of the largest value, and nothing can repair the order. We want callers to be able to turn such a list into a proper heap, add many values at once, look at the largest value without removing it, and take everything out from largest to smallest. Results of the existing methods must stay as they are.

The list-backed adapter offers two ways to fill the same target. add2 and addAll2 append at the end, while offer and poll treat the list as an array-backed max-heap with the largest value at index 0. The comment on add2 already says that mixing add2 with offer and poll breaks the order those two rely on. It is an honest warning, but it leaves the caller stuck, because no operation puts the order back.

A small case shows the failure. Suppose 3, 9 and 7 are appended with add2, so the list is [3, 9, 7]. poll reads k from index 0, which is 3, copies the last element 7 to the root and shrinks the list to [7, 9]. The sift then swaps 7 and 9, and poll returns 3 although 9 is in the list. No exception is thrown, so the caller simply gets a wrong maximum.

Calling offer afterwards does not help either. Offering 8 to [3, 9, 7] places it at index 3 and compares it with its parent 9 at index 1, where it stops. The root is still 3. Sift-up only inspects the path from the new slot to the root, so it can preserve an order that exists but cannot create one.

The missing piece is therefore a heapify that rearranges the whole list in place. Indices from size / 2 onwards have no children, so each of them is trivially a heap. Walking backwards from the last parent to index 0 and sifting each value down establishes the order everywhere in linear time. For [3, 9, 7] only index 0 is a parent: 3 swaps with its larger child 9, which gives [9, 3, 7]. poll then returns 9 and leaves [7, 3].

I considered making add2 keep the order itself, but I reject that. add2 takes Any? and appends, so a caller that uses the adapter as a plain list relies on insertion order and may store things that are not ints. I also don't want poll to check or rebuild the list on each call, because that adds a linear scan to an operation that should follow one path down the tree. An explicit call leaves both uses as they are.

heapify needs the sift-down that is currently written inline in poll, and that copy always starts at index 0. I move the step into a private siftDown in the companion object that takes the list and a start index. The inline version has a separate branch for a larger right child with its own swap and continue, followed by a left-child swap. Both branches do the same thing to the chosen child, so it is enough to pick the child first: right if it exists and is strictly greater than left, otherwise left.

That simplification has to preserve the exact arrangement, not just the returned values, since the list can be read by other means. In the present lines, equal children fall through to the left child, and a chosen child that does not exceed key ends the loop. The strict comparison in siftDown keeps the first rule, and breaking on childKey <= key keeps the second. On [9, 9, 7] both versions pass through [9, 7], end at [7] and return 9.

One detail matters when poll removes the last element. The list is then empty when the sift runs, so siftDown must not read the start index before checking the bound. With size 0, half is 0 and the loop body never executes, so key is only read inside the loop. heapify on an empty list is equally harmless, because its range starts at -1 and counts down to 0, which contains nothing.

The sift-up in offer becomes a siftUp helper in the same way, because a bulk insertion needs it too. offer still skips a value equal to the first or last element, and then appends and sifts from lastIndex. Offering 8 to [9, 5, 7] gives [9, 8, 7, 5] both before and after. The parent formula stays as it is.

For adding many values, offerAll appends the collection and then chooses between two strategies. If at least as many values arrive as were there before, it calls heapify, which is linear in the final size. Otherwise it sifts only the new values up, which avoids touching a large heap for a handful of additions. Adding 6 and 10 to [9, 8, 7, 5] takes the second path: 6 stays under 8, while 10 climbs past 7 and 9, and the list becomes [10, 8, 9, 5, 6, 7]. The sift-up path relies on the old part already being a heap, just as offer does.

offerAll does not repeat offer's equality check. That check only looks at two slots, so duplicates can already enter the heap, and poll's loop continues while the root equals k, which removes them together. The values polled are therefore the same, and only the element count can differ. I state this in the comment, because someone comparing sizes would notice it.

peek returns index 0 and fails on an empty list with the same "Set is empty" error that poll raises now. poll can then take k from peek, so the two cannot drift apart. The NullPointerException after error in poll is unreachable, since error always throws IllegalStateException, so dropping it changes nothing for callers. pollAll loops over poll until the list is empty and returns the distinct values in descending order. For an empty heap it returns an empty list rather than throwing, because draining nothing is a normal outcome.

A list that holds something other than ints remains the caller's mistake, and heapify will fail on the cast when it meets such an element. Because siftDown reads key and childKey before it writes either slot, the failure leaves a partly reordered list but loses no element. The comments on the class, the empty constructor, add2 and addAll2 need to point to heapify, since the add2 warning would otherwise read as final. SessionHolder constructs the adapter from an application context, so it probably works with the preferences side and is not affected by any of this.

Tests should pin down that [3, 9, 7] filled through add2 polls 9 after heapify, and that [3, 7, 9, 8] becomes [9, 8, 3, 7]. They should cover offerAll on both sides of the size threshold, including an empty collection and an empty heap, and check pollAll with duplicates. For the existing methods, I would compare the full list contents after offer and poll with the arrangements above, including the equal-children case. Finally, peek and poll on an empty list should both throw IllegalStateException with "Set is empty".

@@ -5,7 +5,8 @@
  * from recognized text to an ML Kit text element, or a starter for a capture controller's runner.
  * Each method casts target to the one type it needs, so calling a method on an adapter built
  * around another type fails with ClassCastException. The list methods all change the same target
- * list in place.
+ * list in place. The heap methods need that list in max-heap order, which offer and offerAll keep
+ * up and which heapify establishes for a list filled by add2 or addAll2.
  */
 package app.adapters
 
@@ -67,7 +68,7 @@
 
     /**
      * An empty ArrayList target suits add2, addAll2, size2 and toArray2 as well as the heap
-     * methods offer and poll.
+     * methods offer, offerAll, heapify, peek, poll and pollAll.
      */
     constructor() : this(ArrayList<Any?>())
 
@@ -114,7 +115,7 @@
 
     /**
      * Appends at the end with no heap ordering, so mixing add2 with offer and poll on one list
-     * breaks the order those two rely on.
+     * breaks the order those two rely on until heapify restores it.
      */
     fun add2(element: Any?) {
         (target as ArrayList<Any?>).add(element)
@@ -131,27 +132,17 @@
             if (i.isNotEmpty() && (i[0] == value || i[lastIndex] == value)) {
                 return
             }
-            // Sift-up: k starts at the new slot, and each smaller parent moves down into it until
-            // value fits. Example: on [9, 5, 7], offering 8 compares with parent 5 at index 1,
-            // moves 5 to index 3, then stops under 9, giving [9, 8, 7, 5].
-            var k = size
+            // Example: on [9, 5, 7], offering 8 appends it at index 3, then siftUp moves its
+            // parent 5 down to index 3 and stops under 9, giving [9, 8, 7, 5].
             add(value)
-            while (k > 0) {
-                // (k + 1) >>> 1 minus 1 equals (k - 1) / 2, the parent index of k in the array
-                // layout; for k = 3 it gives 1.
-                val j = (k + 1).ushr(1) - 1
-                val key = this[j]
-                if (value <= key) break
-                this[k] = key
-                k = j
-            }
-            this[k] = value
+            siftUp(this, lastIndex)
         }
     }
 
     fun addAll2(elements: Any?) {
         // A null argument is ignored, empty arrays add nothing, and any type other than array,
         // collection, iterable or iterator throws UnsupportedOperationException naming its class.
+        // Like add2 this appends with no heap ordering; heapify restores it for a list of ints.
         if (elements == null) return
         (target as ArrayList<Any?>)
             .run {
@@ -207,59 +198,85 @@
     }
 
     /**
+     * Returns the largest value of the max-heap and leaves the heap unchanged. An empty heap is
+     * rejected with an IllegalStateException, as in poll.
+     */
+    fun peek(): Int {
+        val heap = target as MutableList<Int>
+        if (heap.isEmpty()) {
+            error("Set is empty")
+        }
+        return heap[0]
+    }
+
+    /**
      * Removes and returns the largest value of the max-heap, together with all its duplicates.
      */
     fun poll(): Int {
         // Uses the same array heap layout as offer, with the largest value at index 0.
         with(target as MutableList<Int>) {
-            if (isEmpty()) {
-                error("Set is empty")
-                throw NullPointerException()
-            }
+            // peek also rejects an empty heap.
+            val k = peek()
             // Example: on [9, 9, 7] the first pass moves 7 to the root and sifts it below the
             // other 9, giving [9, 7]; the second pass removes that 9 too, leaving [7], and 9 is
             // returned.
-            val k = this[0]
             while (this.isNotEmpty() && this[0] == k) {
                 // Moves the last element to the root and shrinks the list before sifting down;
                 // with one element left this empties the list, and the outer loop then stops on
                 // isNotEmpty.
                 this[0] = this.last()
                 this.removeAt(this.size - 1)
-                val last = this.size
-                val half = this.size.ushr(1)
-                var j = 0
-                // Only indices below half have a left child, at 2j + 1; the right child at 2j + 2
-                // exists only when it is below the new size.
-                while (j < half) {
-                    val key = (get(j))
-                    val right = (j + 1) * 2
-                    val left = right - 1
-                    val leftKey = (get(left))
-                    if (right < last) {
-                        val rightKey = (get(right))
-                        // When both children exist, a larger right child is the only swap
-                        // candidate and the sift ends if it does not exceed key; equal children
-                        // fall through to the left-child check.
-                        if (rightKey > leftKey) {
-                            if (rightKey > key) {
-                                this[j] = rightKey
-                                this[right] = key
-                                j = right
-                                continue
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    if (leftKey <= key) break
-                    this[j] = leftKey
-                    this[left] = key
-                    j = left
-                }
+                siftDown(this, 0)
             }
             return k
         }
+    }
+
+    /**
+     * Rearranges the target list into a max-heap in place, so that the other heap methods work on
+     * a list filled by add2 or addAll2. Every element has to be an Int.
+     */
+    fun heapify() {
+        val heap = target as MutableList<Int>
+        // Indices from size / 2 on have no children and need no work. Going backwards from the
+        // last parent, both subtrees of an index are heaps by the time it is sifted down.
+        // Example: on [3, 7, 9, 8] index 1 swaps 7 with 8, then index 0 swaps 3 with 9, giving
+        // [9, 8, 3, 7].
+        for (j in heap.size.ushr(1) - 1 downTo 0) {
+            siftDown(heap, j)
+        }
+    }
+
+    /**
+     * Adds every value of the collection to the max-heap. Unlike offer it skips no value; poll
+     * still removes duplicates together, so only the element count can differ.
+     */
+    fun offerAll(values: Collection<Int>) {
+        val heap = target as MutableList<Int>
+        val start = heap.size
+        heap.addAll(values)
+        // When at least half of the list is new, one linear rebuild is enough; a smaller batch
+        // only sifts its own values up through the part that is already in order.
+        if (heap.size - start >= start) {
+            heapify()
+        } else {
+            for (k in start until heap.size) {
+                siftUp(heap, k)
+            }
+        }
+    }
+
+    /**
+     * Empties the max-heap and returns its distinct values from largest to smallest. An empty heap
+     * yields an empty list.
+     */
+    fun pollAll(): List<Int> {
+        val heap = target as MutableList<Int>
+        val values = ArrayList<Int>(heap.size)
+        while (heap.isNotEmpty()) {
+            values.add(poll())
+        }
+        return values
     }
 
     /**
@@ -313,6 +330,49 @@
 
     companion object {
         /**
+         * Moves the value at index towards the root: each smaller parent moves down into the free
+         * slot until the value fits.
+         */
+        private fun siftUp(heap: MutableList<Int>, index: Int) {
+            val value = heap[index]
+            var k = index
+            while (k > 0) {
+                // (k + 1) >>> 1 minus 1 equals (k - 1) / 2, the parent index of k in the array
+                // layout; for k = 3 it gives 1.
+                val j = (k + 1).ushr(1) - 1
+                val key = heap[j]
+                if (value <= key) break
+                heap[k] = key
+                k = j
+            }
+            heap[k] = value
+        }
+
+        /**
+         * Moves the value at index towards the leaves, swapping it with its larger child until no
+         * child exceeds it. Does nothing on an empty list.
+         */
+        private fun siftDown(heap: MutableList<Int>, index: Int) {
+            val last = heap.size
+            val half = last.ushr(1)
+            var j = index
+            // Only indices below half have a left child, at 2j + 1; the right child at 2j + 2
+            // exists only when it is below the size.
+            while (j < half) {
+                val key = heap[j]
+                val right = (j + 1) * 2
+                val left = right - 1
+                // Equal children pick the left one.
+                val child = if (right < last && heap[right] > heap[left]) right else left
+                val childKey = heap[child]
+                if (childKey <= key) break
+                heap[j] = childKey
+                heap[child] = key
+                j = child
+            }
+        }
+
+        /**
          * Name of the preference file opened by the Context constructor.
          */
         private const val DEVICE_TOKEN_CACHE_PREF_KEY = "com.sendbird.sdk.messaging.device_token_cache_preference"
